The mapper reads "state" and "order" from each appliance entry with two near-identical blocks: fetch the string, skip it when absent or empty, parse it into its enum, and apply it only when the parse succeeds. Keeping the two copies in step is error-prone. The reading rules should live in one place, and the behaviour for present, empty, missing and unknown values should stay exactly as it is.

Each appliance entry in the response can carry a "state" and an "order" string. Today both are handled inline in the loop with the same shape. The value is cast to String and checked for null and emptiness. Only then is parseEnum called with the matching enum class, AmazonDashSettingsState or AmazonDashSettingsOrderState. A null result is ignored, and a non-null result goes through assignTracked into setState or setOrderState. The only real differences between the two blocks are the map key, the enum class and the setter. The presence check and the tolerance of unknown names are written twice. The comment explaining that an unknown name leaves the stored value alone sits only on the state block, although it applies equally to order.

I want one private generic method that takes the entry map, the key and the enum class. It returns the parsed constant, or null when the value is missing, empty or not a known name. The loop then keeps only what differs: two calls, each followed by its own null check and tracked setter. I am not trying to fold the setters into the helper as well. That would need a callback per field, and the tracked assignment reads more clearly next to the field it touches. The thresholdValue block is also left alone. It is an Integer read with no parsing, so it shares nothing with the enum path. I declare the helper with an Enum bound, which probably matches how parseEnum is declared on the base mapper, since it is already called with enum class literals. A looser declaration of parseEnum would accept the call just as well.

Behaviour must not move. The String cast stays inside the helper, so a non-string value still throws ClassCastException at the same point. The empty-string check still skips parsing. The fields are still read in the same order, state and then order. Evaluation order within an entry is unchanged, so assignTracked sees the same old and new values as before. The explanatory comment moves onto the helper, where it now covers both fields.

Two example entries. The first has "state" set to an empty string and no "order" key. Both today and afterwards neither setter is called, and the existing settings keep their stored state and order state. The second has "order" set to a name that AmazonDashSettingsOrderState does not define. Today the inline block calls parseEnum, gets null and skips setOrderState. Afterwards the helper returns that same null and the loop skips setOrderState in the same way. A value that does name a constant is passed to assignTracked with the current value in both versions.

A test should feed one entry with a valid state and a valid order and check both tracked fields. It should add entries where each key is missing, empty or unknown, and assert that the previously stored values survive. It should also keep the ClassCastException case for a non-string "state", so the cast stays where it is.

@@ -93,22 +93,16 @@
             }
 
 
-            String state = (String) applianceMap.get("state");
-            if (state != null && !state.isEmpty()) {
-                // An unknown name makes parseEnum return null here, and the stored state is left
-                // as it was.
-                AmazonDashSettingsState amazonDashState = parseEnum(AmazonDashSettingsState.class, state);
-                if (amazonDashState != null) {
-                    amazonDashSettings.setState(amazonDashSettings.assignTracked(amazonDashSettings.getState(), amazonDashState));
-                }
+            AmazonDashSettingsState amazonDashState =
+                    readOptionalEnum(applianceMap, "state", AmazonDashSettingsState.class);
+            if (amazonDashState != null) {
+                amazonDashSettings.setState(amazonDashSettings.assignTracked(amazonDashSettings.getState(), amazonDashState));
             }
 
-            String order = (String) applianceMap.get("order");
-            if (order != null && !order.isEmpty()) {
-                AmazonDashSettingsOrderState orderState = parseEnum(AmazonDashSettingsOrderState.class, order);
-                if (orderState != null) {
-                    amazonDashSettings.setOrderState(amazonDashSettings.assignTracked(amazonDashSettings.getOrderState(), orderState));
-                }
+            AmazonDashSettingsOrderState orderState =
+                    readOptionalEnum(applianceMap, "order", AmazonDashSettingsOrderState.class);
+            if (orderState != null) {
+                amazonDashSettings.setOrderState(amazonDashSettings.assignTracked(amazonDashSettings.getOrderState(), orderState));
             }
 
             // The cast needs an Integer. Any other Number type in the map throws
@@ -135,4 +129,17 @@
 
         return amazonDashList;
     }
+
+    /**
+     * Reads the enum named under key, or null when the value is absent, empty or not a known name.
+     */
+    private <E extends Enum<E>> E readOptionalEnum(Map<String, Object> applianceMap, String key, Class<E> enumType) {
+        String name = (String) applianceMap.get(key);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        // An unknown name makes parseEnum return null here, and the caller leaves the stored
+        // value as it was.
+        return parseEnum(enumType, name);
+    }
 }
